Boolean values that differ only in surrounding whitespace, such as " true " and "true", are treated as unequal, although XML Schema ignores that whitespace for booleans. Comparing two booleans should disregard leading and trailing XML whitespace, so padded document values match their plain counterparts.

In equals(String v1, String v2), once both arguments pass the null check, the raw strings go straight to equalsIgnoreCase against the recognised spellings. The method already works on truth value, so "TRUE" and "1" are the same, but a single space or line break around a value defeats the match. XML Schema fixes whitespace handling for boolean to collapse, so a padded literal is a legitimate way to write the same value, and text taken from an indented document easily has that shape.

I normalise both arguments just inside the null check, before any spelling is looked at. That leaves the comparisons as they are and treats v1 and v2 alike; handling whitespace in each equalsIgnoreCase condition would repeat the same work many times over. String.trim() is the obvious shortcut, but it also drops every other control character below the space, and XML whitespace is only space, tab, line feed and carriage return. A small private helper limited to those four is more exact. Probably some callers normalise values before they get here; for those the step does nothing.

With v1 " true " and v2 "1", the present lines match no spelling for v1 and return false; afterwards v1 becomes "true" and the result is true. With v1 "0" and v2 "false\n", the line feed makes v2 fail today, while the new lines yield true. A pair such as "true" and " 0 " is false both before and after, since the truth values differ.

A string of nothing but whitespace shrinks to the empty string, which is no recognised spelling, so it still returns false even against itself. Whitespace inside a word, as in "tr ue", is left alone and stays invalid. The comment above the null check has to say that v1 is judged without its padding. A test should pin padding on either side and on both, each of the four characters, the blank string, inner whitespace, and a null argument still giving false.

@@ -72,11 +72,14 @@
     }
 
     public boolean equals(String v1, String v2) { 
-        // Both must be non-null and v1 must be one of the four recognised spellings; anything
-        // else, such as "yes", returns false even when v2 is identical.
+        // Both must be non-null and v1, without surrounding whitespace, must be one of the four
+        // recognised spellings; anything else, such as "yes", returns false even when v2 is
+        // identical.
         if(v1 != null
             && v2 != null) 
         {
+            v1 = stripXmlSpace(v1);
+            v2 = stripXmlSpace(v2);
             // Spellings are matched case-insensitively, two per truth value, so "TRUE" equals "1"
             // and "0" equals "false".
             if (v1.equalsIgnoreCase("true")
@@ -112,6 +115,20 @@
             return false;
 	}
     
+    /** drop leading and trailing XML whitespace: space, tab, line feed and carriage return. */
+    private static String stripXmlSpace(String value) {
+        String space = " \t\n\r";
+        int start = 0;
+        int end = value.length();
+        while (start < end && space.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && space.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public int getPrimitiveType () {
         return TYPE_BOOLEAN;
     }
